The channel screen tests only move down its menu. Nothing checks that moving back up returns to the channel the screen opened on, or that its list replaces the one shown in between. Nothing checks that a video opened afterwards comes from that restored list rather than the previous one. The home-screen steps that reach the 电视剧 channel are also written inline, so a second test would have to copy them. Cover the round trip through the menu, check which menu entry holds the focus at each step, and let both tests share the way they reach the channel.

The first test in this class does two jobs at once. It walks the home screen to the 电视剧 entry with DOWN, LEFT, RIGHT and OK, builds the ChannelActivity from the intent home sent, and waits until the list shows 山河故人家. Then it exercises the channel screen itself: the menu holds five entries, the 电视剧 list holds four texts, DOWN loads the 动漫 list with 小熊历险记, LEFT and OK open video 3001, and BACK finishes the activity.

What it never checks is the way back. Moving down the menu replaces the list, but nothing shows that moving up again swaps the first channel's list back in. That is the case where a screen that loads lists asynchronously can go wrong. It could keep showing the 动漫 items, or show the right texts while focus and clicks still point at the old adapter contents. The only thing the test says about the menu's focus is implicit: DOWN is said to move within the menu, but the focused entry is never read.

I want a second test that goes DOWN and then UP. Writing it inline would mean copying the whole home-screen walk, including the check that focus sits on 电视剧 before OK. So I first move that walk into a private static helper, openTvChannelFromHome. It builds MainActivity, waits for 山河故人家 on the home screen, presses the three keys, asserts the focus texts are exactly 电视剧, presses OK, builds the channel activity from shadowOf(home).getNextStartedActivity(), and waits until the channel's recycler view contains 山河故人家. It returns the ChannelActivity, and each test takes the decor view itself.

Moving that code loosens nothing. The focus assertion and the idleUntil stay in the helper and run on every call. The comments about the three keys and about Robolectric not launching the started activity go with the code they describe. The helper declares throws Exception because idleUntil is already used from methods declaring it. The lambda reads the local channel variable, which is effectively final, so it compiles. I keep BackendServer.start() in the tests rather than in the helper. The tearDown comment explains that the tests start the backend at different points, and keeping the start visible in each test keeps that true.

In the first test I also add one check right after DOWN: the focused view's texts are exactly 动漫. It sits before the idleUntil on 小熊历险记, so it pins where the focus moved without depending on the load having finished. It uses the same form the home walk already relies on, assertEquals(Arrays.asList(...), texts(list.findFocus())). The rest of that test stays as it is: the same two lists, 3001 as the opened video, BACK finishing the activity.

The new test, movingBackUpTheMenuReloadsTheFirstChannel, starts the backend and opens the channel through the helper. It presses DOWN and waits for 小熊历险记, as the first test does. Then it presses UP and asserts the focus texts are 电视剧. It waits until the recycler view contains 山河故人家 again and asserts the full list is 24集全, 山河故人家, 更新至8集, 云端侦探, the same four texts the first test expects on arrival. It also asserts the menu still lists 电影, 电视剧, 动漫, 综艺, 纪录片, so switching channels has not rebuilt or reordered the menu.

The last step checks that the reload is more than cosmetic. After UP the test presses LEFT and OK, as the first test does after DOWN. It then asserts that the next started activity is VideoDetailActivity and that its video_id is not 3001. Take the two inputs side by side. After DOWN alone, the first test shows LEFT and OK yield video_id 3001, and 小熊历险记 is the only title in the 动漫 list. After DOWN then UP, the list again holds 山河故人家 and 云端侦探. If LEFT and OK still yield 3001, the focus or the click handler is bound to the stale 动漫 data, and the new test fails. If the screen behaves, the id belongs to a 电视剧 video and differs from 3001.

I use assertNotEquals instead of an exact id because no line here says which id 山河故人家 carries. Guessing one would pin sample data the test does not own. The inequality checks exactly the property I care about, that the detail does not come from the previous channel. assertNotEquals is in org.junit.Assert, which the class already imports from, so one more static import is enough.

One edge is timing. The focus assertion after UP runs before the idleUntil, because the key moves focus at once even if the list loads later. The list assertion runs only after idleUntil sees 山河故人家, so a slow load cannot make it flaky. A stale 动漫 list could not satisfy that wait, because it does not contain 山河故人家.

The retry test does not go through home at all. It builds its own intent with channel_type and channel_items so it can run before the backend starts. It does not need the helper and stays untouched. tearDown still stops the backend after every test, and the new test starts it at its beginning like the first test, so the comment there still holds.

In the end the class pins five things. Arriving from home shows the 电视剧 list. DOWN focuses 动漫 and loads its list. UP focuses 电视剧 again and restores its exact list. The menu stays the same across switches. OK after returning opens a video other than the 动漫 one.

@@ -5,6 +5,7 @@
 import static com.valritix.tv.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,14 @@
     @Test
     public void aChannelOpensFromHomeAndItsMenuSwitchesTheList() throws Exception {
         BackendServer.start();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = home.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("山河故人家"));
-        // These three keys move the focus to the 电视剧 entry. The assert checks where the focus
-        // landed before OK opens it.
-        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(Arrays.asList("电视剧"), texts(screen.findFocus()));
-        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
-
-        // Robolectric does not launch the started activity, so it is built here from the intent
-        // that home sent.
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChannelActivity channel = openTvChannelFromHome();
         View list = channel.getWindow().getDecorView();
-        idleUntil(() -> texts(list.findViewById(R.id.recycler_view)).contains("山河故人家"));
         assertEquals(Arrays.asList("电影", "电视剧", "动漫", "综艺", "纪录片"), texts(list.findViewById(R.id.menu_recycler_view)));
         assertEquals(Arrays.asList("24集全", "山河故人家", "更新至8集", "云端侦探"), texts(list.findViewById(R.id.recycler_view)));
 
         // DOWN moves within the menu, which loads another channel's list.
         press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList("动漫"), texts(list.findFocus()));
         idleUntil(() -> texts(list.findViewById(R.id.recycler_view)).contains("小熊历险记"));
         assertEquals(Arrays.asList("10集全", "小熊历险记"), texts(list.findViewById(R.id.recycler_view)));
         // LEFT moves from the menu into the list, and OK opens the detail of the focused video.
@@ -74,6 +62,29 @@
         assertEquals("3001", detail.getStringExtra("video_id"));
         press(list, KeyEvent.KEYCODE_BACK);
         assertTrue(channel.isFinishing());
+    }
+
+    @Test
+    public void movingBackUpTheMenuReloadsTheFirstChannel() throws Exception {
+        BackendServer.start();
+        ChannelActivity channel = openTvChannelFromHome();
+        View list = channel.getWindow().getDecorView();
+
+        // DOWN and then UP leave the focus on 电视剧 again, and its list replaces the 动漫 one.
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        idleUntil(() -> texts(list.findViewById(R.id.recycler_view)).contains("小熊历险记"));
+        press(list, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("电视剧"), texts(list.findFocus()));
+        idleUntil(() -> texts(list.findViewById(R.id.recycler_view)).contains("山河故人家"));
+        assertEquals(Arrays.asList("24集全", "山河故人家", "更新至8集", "云端侦探"), texts(list.findViewById(R.id.recycler_view)));
+        assertEquals(Arrays.asList("电影", "电视剧", "动漫", "综艺", "纪录片"), texts(list.findViewById(R.id.menu_recycler_view)));
+
+        // The video that OK opens comes from the reloaded list, not from the 动漫 one shown before it.
+        press(list, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent detail = shadowOf(channel).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals("3001", detail.getStringExtra("video_id"));
     }
 
     @Test
@@ -95,4 +106,24 @@
         assertEquals(Arrays.asList("8.1分", "星海远航", "7.4分", "长街追击", "6.9分", "雨后晴空"), texts(list.findViewById(R.id.recycler_view)));
         assertFalse(list.findViewById(R.id.retry).isShown());
     }
+
+    /** Opens the 电视剧 channel from home and waits until its list has loaded. */
+    private static ChannelActivity openTvChannelFromHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = home.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains("山河故人家"));
+        // These three keys move the focus to the 电视剧 entry. The assert checks where the focus
+        // landed before OK opens it.
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Arrays.asList("电视剧"), texts(screen.findFocus()));
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // Robolectric does not launch the started activity, so it is built here from the intent
+        // that home sent.
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idleUntil(() -> texts(channel.getWindow().getDecorView().findViewById(R.id.recycler_view)).contains("山河故人家"));
+        return channel;
+    }
 }
